When a rule check fails, these tests say little about what went wrong. A wrong collision answer shows up only as an array index. A bad high-score row does not name its rank. A failure in the collision test also leaves a settled cell on the shared board, which can spoil the later tests. Each failure should name the position or record involved, and the board should always be restored.

The collision test places a settled cell at board[5][7] and then evaluates nine fits calls into one int array. It compares that array in a single assertArrayEquals. If any answer is wrong, JUnit reports only something like "arrays first differed at element [3]; expected:<0> but was:<-1>". To see that element 3 is fits(9, 0), the bar in column 10 against the right wall, the reader has to count through the literal. Worse, the line that empties board[5][7] again runs only when the assertion passes. The board comes from Host.get and is probably the game's live board. The comment itself says later tests rely on it being unchanged, so one failure here can cascade into failures elsewhere.

I want each position checked on its own with a message that names the call and the spot. To do that I add a small helper beside fits that takes a description, the expected answer and the coordinates, and asserts with a message of the form "fits(x, y) at spot". With the wrong answer above, the failure then reads "fits(9, 0) at right wall, column 10 expected:<0> but was:<-1>". I wrap the nine checks in try/finally so board[5][7] is reset to 0 whether or not a check fails, and I extend the existing comment to say so.

One array check evaluates every answer before any comparison, but splitting it is still the better trade. The first failing position is named exactly, and the nine expectations stay the same values in the same order. The spot descriptions follow the comment's geometry. fits(-1, 0) and fits(8, 0) put the bar in columns 0 and 9. fits(-2, 0) and fits(9, 0) push it to columns -1 and 10. fits(0, 11) covers rows 11 to 14, while fits(0, 12) reaches row 15, the floor. fits(0, -1) starts above the top. fits(3, 3) puts the bar in column 4, rows 3 to 6, next to the settled cell, and fits(4, 4) lands on it.

The default-records test has two similar gaps. It reads registration[0] and registration[1] before it checks that the record has 3 fields. A record with fewer than two fields therefore fails with an ArrayIndexOutOfBoundsException instead of a clear length mismatch. I move the length check ahead of the indexing and give it a message. In the loop over the ten high-score rows, a failing row currently gives only an element index within a four-element slice. Adding "highscore rank " + rank to the message says which row is wrong. The preferences and table-length checks get short messages too.

No expectation is loosened. Every value compared today is still compared, and the length check is only moved earlier. The static import of assertArrayEquals is still needed for the records checks. The helper returns nothing and relies on fits, so the set-then-call behaviour against Host stays the same.

@@ -26,18 +26,35 @@
         return (Integer) Host.call("fits");
     }
 
+    /**
+     * Asserts what fits(x, y) answers and names the spot in the message, so a failure tells which
+     * of the positions went wrong.
+     */
+    private static void assertFits(String spot, int expected, int x, int y) {
+        assertEquals("fits(" + x + ", " + y + ") at " + spot, expected, fits(x, y));
+    }
+
     @Test
     public void aPieceCollidesWithTheWallsTheFloorTheTopAndSettledCells() {
         Host.uprightPiece(0, 0);
         int[][] board = Host.get("board");
         board[5][7] = 2;
         // The bar sits in column x + 1 and rows y to y + 3 of a 10 by 15 board: fits(4, 4) puts it
-        // in column 5, rows 4 to 7, onto the settled cell at [5][7].
-        assertArrayEquals(new int[] {-1, 0, -1, 0, -1, 0, 0, -1, 0},
-            new int[] {fits(-1, 0), fits(-2, 0), fits(8, 0), fits(9, 0),
-                fits(0, 11), fits(0, 12), fits(0, -1), fits(3, 3), fits(4, 4)});
-        // The cell is emptied again so later tests see the board unchanged.
-        board[5][7] = 0;
+        // in column 5, rows 4 to 7, onto the settled cell at [5][7]. The cell is emptied again in
+        // the finally block, even when a check fails, so later tests see the board unchanged.
+        try {
+            assertFits("left edge, column 0", -1, -1, 0);
+            assertFits("left wall, column -1", 0, -2, 0);
+            assertFits("right edge, column 9", -1, 8, 0);
+            assertFits("right wall, column 10", 0, 9, 0);
+            assertFits("bottom edge, rows 11 to 14", -1, 0, 11);
+            assertFits("floor, rows 12 to 15", 0, 0, 12);
+            assertFits("top, row -1", 0, 0, -1);
+            assertFits("beside the settled cell, column 4", -1, 3, 3);
+            assertFits("the settled cell at [5][7]", 0, 4, 4);
+        } finally {
+            board[5][7] = 0;
+        }
     }
 
     @Test
@@ -66,13 +83,16 @@
     public void aNewStoreGetsTheDefaultRecords() {
         int today = (Integer) Host.call("dayOfYear");
         String[] registration = Host.records("frutrix2_registration");
-        assertArrayEquals(new String[] {"0", String.valueOf(today)}, new String[] {registration[0], registration[1]});
-        assertEquals(3, registration.length);
-        assertArrayEquals(new String[] {"1", "0", "0", "0", "0", "0", "1", "0"}, Host.records("frutrix_preferences"));
+        assertEquals("registration field count", 3, registration.length);
+        assertArrayEquals("registration fields 0 and 1", new String[] {"0", String.valueOf(today)},
+            new String[] {registration[0], registration[1]});
+        assertArrayEquals("preferences", new String[] {"1", "0", "0", "0", "0", "0", "1", "0"},
+            Host.records("frutrix_preferences"));
         String[] highscores = Host.records("frutrix_highscore");
-        assertEquals(40, highscores.length);
+        assertEquals("highscore fields, 10 ranks of 4", 40, highscores.length);
         for (int rank = 1; rank <= 10; rank++) {
-            assertArrayEquals(new String[] {"frutrix", String.valueOf(110 - rank * 10), "1", "1"},
+            assertArrayEquals("highscore rank " + rank,
+                new String[] {"frutrix", String.valueOf(110 - rank * 10), "1", "1"},
                 java.util.Arrays.copyOfRange(highscores, rank * 4 - 4, rank * 4));
         }
     }
